When WHITE turns a player away with WANTS_THE_SEVEN, nothing can say which rainbow rings they still lack. The check only answers yes or no, so the message, and any command or screen built on it, cannot tell the player what to go and find. Worthiness should also be able to list the switched-on rainbow lights the player carries no ring for.

Today `hasAllSeven` walks `GLRegistries.RAINBOW_LIGHTS`. For each light that is switched on, it asks `carried` for a ring and returns false at the first one with none. The answer is a single boolean. `terms` turns it into `Verdict.WANTS_THE_SEVEN`, and `why` turns that into one fixed translation key. All of this knows exactly which light came up empty first, but it throws that away at the first miss. A player refused by WHITE learns only that something among seven rings is missing. Callers such as the messaging in `Calling` and `RingHoming` have nothing more specific to pass on.

I want a public helper that returns the names of the switched-on rainbow lights the player carries no ring for. The names come from `band.getId().getPath()`, the same naming `seven` already uses, and they come in the order `RAINBOW_LIGHTS` iterates. `hasAllSeven` then becomes "that list is empty", so the two can never disagree about what counts as missing. I considered building the list on top of `seven(Predicate<String>)`, since it already yields names in the same order. But its predicate only sees a name, and I would have to map each name back to a `Spectrum` to call `carried`. Iterating the holders directly is simpler and keeps `seven`'s meaning untouched. I also considered a new verdict per missing ring, or a key per ring in `why`. That would change texts and keys the language files rely on, and it is more than the need calls for.

The edge cases carry over unchanged. A switched-off rainbow light is skipped, so it never appears as missing. If every rainbow light is off, the list is empty and `hasAllSeven` still returns true with no rings carried, as its comment already says. A ring counts if it is worn, in the inventory, or in the other slot, because the check still goes through `carried`. The one difference inside `hasAllSeven` is that it no longer stops at the first miss. `carried` only reads state, so the result is the same, and seven lookups cost nothing worth worrying about.

For example, take a player who carries red, orange and yellow rings, with all seven lights on. Today `hasAllSeven` returns false at the first empty light and says no more. The new helper returns the four remaining rainbow names in registry order, and `hasAllSeven` still returns false. If green is switched off, the list shrinks to three names. A player holding all seven gets an empty list and true, as before.

The `WANTS_THE_SEVEN` doc comment should point readers to the helper, so whoever writes the message knows where the detail lives. A test should pin down three things. Switched-off lights never appear in the list. The order follows `RAINBOW_LIGHTS`. And `hasAllSeven` agrees with the list being empty in each case, including the all-off case.

@@ -45,7 +45,10 @@
         LIGHT_OFF,
         /** Not enough points for the band. */
         UNWORTHY,
-        /** WHITE asks for all seven rainbow rings first. */
+        /**
+         * WHITE asks for all seven rainbow rings first. {@link Worthiness#missingOfTheSeven}
+         * names the ones the player still lacks.
+         */
         WANTS_THE_SEVEN,
         /** BLACK asks for enough dark deaths first. */
         WANTS_A_DARK_DEATH;
@@ -153,12 +156,23 @@
 
     /** Whether the player carries a ring for each rainbow light that is switched on. */
     public static boolean hasAllSeven(Player player) {
+        // Switched-off rainbow lights are skipped. If every one is off, nothing is missing and
+        // this returns true with no rings carried.
+        return missingOfTheSeven(player).isEmpty();
+    }
+
+    /**
+     * The names of the switched-on rainbow lights the player carries no ring for, in the order
+     * RAINBOW_LIGHTS iterates. Empty when nothing is missing, including when every light is off.
+     */
+    public static List<String> missingOfTheSeven(Player player) {
+        List<String> missing = new ArrayList<>();
         for (DeferredHolder<Spectrum, Spectrum> band : GLRegistries.RAINBOW_LIGHTS) {
-            // Switched-off rainbow lights are skipped. If every one is off, this returns true with
-            // no rings carried.
-            if (Lights.on(band.get()) && carried(player, band.get()) == null) return false;
-        }
-        return true;
+            if (Lights.on(band.get()) && carried(player, band.get()) == null) {
+                missing.add(band.getId().getPath());
+            }
+        }
+        return missing;
     }
 
     /**
